Seeking is broken for media whose player reports a duration of -1. Even when the caller supplies a duration override, every seek goes to position 0, and the reported position stays at the caller's last seek position, so the seek bar jumps back. The adapter also claims it can seek forward and backward when no seek can actually happen. For unknown-length media with a positive override, seeks should land within the override and the reported position should follow them. When no override is set, the seek capability should be reported as unavailable. Media with a known duration must behave exactly as today.

The adapter maps the player onto the controller interface and has a special mode for a player duration of -1. In that mode getCurrentPosition returns lastSeekPosition instead of the player position. getDuration returns durationOverride, even when it is 0. Both values come from the caller through setLastSeekPosition and setDuration. The mode is meant for media whose length the player cannot determine, with the caller supplying what it knows.

seekTo does not fit that mode. It checks player.getDuration() == -1L and, when it holds, seeks to 0 whatever target is passed. That is reasonable when nothing is known about the length. It ignores a positive durationOverride, though, and getDuration already reports that override to the controller as the real length. So the controller probably shows a seek bar spanning 0 to the override, the user drags it, and the player restarts from the beginning. Since getCurrentPosition keeps returning lastSeekPosition, the bar also snaps back to whatever the caller last set. Meanwhile canSeekBackward and canSeekForward return true unconditionally, even in the case where every seek is forced to 0.

Take a player duration of -1, an override of 7000 and a lastSeekPosition of 1200. Today seekTo(3000) calls player.seekTo(0), and getCurrentPosition returns 1200 both before and after. After the change, the same call clamps 3000 into 0 to 7000, seeks the player to 3000, and stores 3000 as lastSeekPosition, so getCurrentPosition returns 3000. A call of seekTo(9000) lands on 7000, the override, just as a known duration of 5000 caps 9000 at 5000 today.

I want one definition of when seeking means something. I will add a private isDurationUnknown for the repeated player.getDuration() == -1L test, and a private isSeekable that holds when the duration is known or when it is unknown but durationOverride is positive. seekTo first checks isSeekable. When it is false, seekTo keeps today's behaviour and seeks to 0 without touching lastSeekPosition. Otherwise it clamps the target to the range 0 to getDuration(), as the known-duration branch already does. When the duration is unknown, getDuration() is exactly the positive override, so the same clamp expression serves both cases.

Storing the target in lastSeekPosition only in the unknown-duration case matters. getCurrentPosition reads that field only when the duration is -1, so writing it for known durations would change nothing visible. It would only overwrite a value the caller may be managing for its own reasons. In the unknown case, storing it is the whole point: the field is the position the controller shows, and a seek the adapter just performed is the best information available about where playback is. The caller can still overwrite it through setLastSeekPosition afterwards.

I considered making getCurrentPosition combine lastSeekPosition with the player's own position, so that the reported position advances after a seek. That assumes the player's position restarts at zero on each seek of such media. Nothing here supports that assumption, so I leave getCurrentPosition returning the stored value and change only its condition to use the new helper. I also considered enabling seeks whenever durationOverride is non-negative. But getDuration's comment says an override of 0 is what a -1 duration yields by default. Treating that as a zero-length seekable range would make every seek clamp to 0 anyway, while the seek capability would wrongly be reported as available. A positive override is the clear signal, and it matches the rule getDuration already uses to let the override win.

canSeekBackward and canSeekForward will return isSeekable(). For known durations that is still true, so nothing changes there. With an unknown duration and no positive override, they now return false. The controller probably uses them to disable the seek bar or the skip buttons, which is honest because such a seek can only restart the media. canPause stays true because pausing does not depend on the length.

Edge cases: an override of 0 or a negative override with an unknown duration makes isSeekable false, so seekTo still seeks to 0, as before, and lastSeekPosition is left alone. A negative target with an unknown duration and a positive override clamps to 0 and is stored as 0. A known duration with a positive override already clamps to the override through getDuration. That path is unchanged, and it does not write lastSeekPosition. isSeekable queries the player on each call rather than caching, so a player that learns its duration mid-playback is picked up immediately.

The comments have to follow. The class header says both special values come from the caller, but after the change a seek can also update the last seek position. The field Javadoc for lastSeekPosition should mention that too. durationOverride gains a note on what it stands for, and setDuration should say that a positive value also enables seeking while the duration is -1. The comment in seekTo is rewritten to describe the three cases with examples taken from the new branches. getDuration's comment stays accurate because only its condition is refactored onto the helper.

A test should pin down the unknown-duration cases with a stubbed player returning -1. With an override of 7000, seekTo(3000) must call player.seekTo(3000) and make getCurrentPosition return 3000. seekTo(9000) must go to 7000 and seekTo(-50) to 0. With an override of 0, seekTo(3000) must call player.seekTo(0), leave getCurrentPosition at the previously set lastSeekPosition, and both canSeek methods must return false. For a known duration of 5000, the existing expectations must hold: seekTo(9000) goes to 5000, lastSeekPosition is untouched, and both canSeek methods return true.

Nothing public is renamed. The two helpers are private, and the only behaviour callers notice is the seek in the unknown-duration case and the two capability methods. Both are what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Adapts ExoPlayerWrapper to the MediaController2.MediaPlayerControl interface. Positions and
  * durations are cast from long to int. When the player reports a duration of -1, the values come
- * from the last seek position and the duration override, both supplied by the caller.
+ * from the last seek position and the duration override, both supplied by the caller. In that
+ * case a positive duration override also makes the media seekable, and seeks update the last
+ * seek position.
  */
 package com.lantazo.mediaplayer;
 
@@ -10,9 +12,14 @@
 public class MediaPlayerAdapter implements MediaController2.MediaPlayerControl {
     private final ExoPlayerWrapper player;
     /**
-     * Returned as the current position whenever the player's duration is -1.
+     * Returned as the current position whenever the player's duration is -1. A seek made while
+     * the duration is -1 and a positive duration override is set also updates it.
      */
     private long lastSeekPosition;
+    /**
+     * Stands in for the player's duration while positive, and always while the player's
+     * duration is -1.
+     */
     private long durationOverride;
 
     public MediaPlayerAdapter(final ExoPlayerWrapper player) {
@@ -26,12 +33,12 @@
 
     @Override
     public boolean canSeekBackward() {
-        return true;
+        return isSeekable();
     }
 
     @Override
     public boolean canSeekForward() {
-        return true;
+        return isSeekable();
     }
 
     @Override
@@ -43,7 +50,7 @@
     public int getCurrentPosition() {
         // For example, with a player duration of -1 and lastSeekPosition 1200, the method returns
         // 1200 whatever the player position is.
-        long position = player.getDuration() == -1L
+        long position = isDurationUnknown()
                 ? lastSeekPosition
                 : player.getCurrentPosition();
         return (int) position;
@@ -54,7 +61,7 @@
         // A positive override wins over the player value, and a duration of -1 also takes the
         // override, even if it is 0. For example, player 5000 and override 0 gives 5000, override
         // 7000 gives 7000, and player -1 with override 0 gives 0.
-        long duration = player.getDuration() == -1L || durationOverride > 0
+        long duration = isDurationUnknown() || durationOverride > 0
                 ? durationOverride
                 : player.getDuration();
         return (int) duration;
@@ -85,15 +92,38 @@
     public void seekTo(int to) {
         // The target is clamped to the range 0 to getDuration(), so the override applies. For
         // example, -50 becomes 0, and 9000 with a duration of 5000 becomes 5000. An unknown
-        // duration of -1 always seeks to 0.
-        long position = player.getDuration() == -1L
-                ? 0 : Math.min(Math.max(0, to), getDuration());
+        // duration of -1 without a positive override always seeks to 0. With an unknown duration
+        // and a positive override, the clamped target is also kept as the last seek position, so
+        // 3000 with an override of 7000 seeks to 3000 and getCurrentPosition() reports 3000.
+        if (!isSeekable()) {
+            player.seekTo(0);
+            return;
+        }
+        long position = Math.min(Math.max(0, to), getDuration());
+        if (isDurationUnknown()) {
+            lastSeekPosition = position;
+        }
 
         player.seekTo(position);
     }
 
     /**
-     * Overrides the player's duration while the given value is positive.
+     * True while the player reports a duration of -1.
+     */
+    private boolean isDurationUnknown() {
+        return player.getDuration() == -1L;
+    }
+
+    /**
+     * True when the duration is known, or unknown but replaced by a positive override.
+     */
+    private boolean isSeekable() {
+        return !isDurationUnknown() || durationOverride > 0;
+    }
+
+    /**
+     * Overrides the player's duration while the given value is positive. While the player's
+     * duration is -1, a positive value also allows seeking within 0 to the given value.
      */
     public void setDuration(long durationOverride) {
         this.durationOverride = durationOverride;
